The `remember` helpers accept one, two or three keys but no array of keys. The `rememberCoroutineScope` helpers accept one key, two keys or an array, but not three keys. A caller with four keys for `remember`, or three for a coroutine scope, has to nest calls or squeeze keys together. Both families should accept the same key shapes, with the same change-tracking rules.

Every helper here follows the same pattern. Each key goes to `$composer.changed`, the current slot is read with `rememberedValue`, and a fresh `Calculation` or `LaunchedTask` is stored when a key changed or the slot still holds `Composer.Companion.getEmpty()`. The two families have drifted apart, though. `remember` stops at three positional keys and has no array form. `rememberCoroutineScope` has a one-key form, a two-key form and an `Object[]` form, but skips three keys. Neither gap is a deep limitation. The key shapes simply were never filled in evenly, so a caller's key count decides which helper it can use.

I want to close both gaps rather than rework the existing signatures. Turning the positional overloads into a single varargs method would change the parameter lists that callers compile against, and it would sit awkwardly beside the `int $changed` parameter on the one-key forms. So I add two overloads. The first is `remember(Object[] keys, calculation, $composer)`, which mirrors the array form of `rememberCoroutineScope`. The second is `rememberCoroutineScope(key1, key2, key3, getContext, $composer)`, which mirrors the three-key `remember`. Their parameter counts (three and five) and types differ from every existing overload, so no current call changes its resolution.

The array `remember` copies the array and then folds `changed` over every element with `|=`. It never short-circuits, because the composer tracks keys by position and must record each one on every composition. That matches the loop comment on the array `rememberCoroutineScope`. The three-key coroutine form uses the non-short-circuit `|` across `invalid$iv`, `invalid2$iv` and `invalid3$iv`, exactly like the two-key form it sits beside. It also reads `getApplyCoroutineContext()` before the key checks, and a surviving `LaunchedTask` keeps the context it was built with. Both new methods end by casting the slot to the expected type, as their neighbours do.

For an example, take `remember(new Object[]{a, b, c, d}, calc, composer)`. Today there is no such overload, and the caller must fall back on something like nesting. With the new lines, the first composition calls `changed` four times, sees the empty marker and stores a new `Calculation`. On a later composition with the same four values, all four `changed` calls return false and the stored `Calculation` stays. If only `d` differs, `invalid$iv` becomes true and the value is rebuilt. An empty array leaves `invalid$iv` false, so the value is built only on the first composition. I document that next to the method, just as the array coroutine form does.

A test should pin down four things for both overloads. `changed` must be called exactly once per key on every call, even after an earlier key has reported a change. The value must be rebuilt when any single key changes. It must be kept when none do. An empty key array must build only on the first composition. The class header comment already says every variant passes every key to `composer.changed`, and the new methods keep that true, so it needs no change.

@@ -79,6 +79,23 @@
         Calculation calculation2 = (Calculation) value$iv;
     }
     
+    // With an empty keys array nothing can report a change, so the Calculation is built only while
+    // the slot still holds the empty marker, that is, on the first composition.
+    public static final void remember(Object[] keys, Function1<? super EmptyMarker, ? extends DisposableEffectResult> calculation, Composer $composer) {
+        Object[] keys$iv = Arrays.copyOf(keys, keys.length);
+        boolean invalid$iv = false;
+        // Every key is checked so that the composer records each of them.
+        for (Object element$iv : keys$iv) {
+            invalid$iv |= $composer.changed(element$iv);
+        }
+        Object value$iv = $composer.rememberedValue();
+        if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new Calculation(calculation);
+            $composer.updateRememberedValue(value$iv);
+        }
+        Calculation calculation2 = (Calculation) value$iv;
+    }
+    
     public static final void rememberCoroutineScope(Object key1, Function2<? super TaskScope, ? super Continuation<? super Unit>, ? extends Object> getContext, Composer $composer, int $changed) {
         // The apply context is read on every call, but a LaunchedTask that already exists keeps
         // the context it was built with.
@@ -98,6 +115,19 @@
         boolean invalid2$iv = $composer.changed(key2);
         Object value$iv = $composer.rememberedValue();
         if (invalid$iv | invalid2$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new LaunchedTask(composeApplier$iv, getContext);
+            $composer.updateRememberedValue(value$iv);
+        }
+        LaunchedTask holder2 = (LaunchedTask) value$iv;
+    }
+    
+    public static final void rememberCoroutineScope(Object key1, Object key2, Object key3, Function2<? super TaskScope, ? super Continuation<? super Unit>, ? extends Object> getContext, Composer $composer) {
+        CoroutineContext composeApplier$iv = $composer.getApplyCoroutineContext();
+        boolean invalid$iv = $composer.changed(key1);
+        boolean invalid2$iv = $composer.changed(key2);
+        boolean invalid3$iv = $composer.changed(key3);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid$iv | invalid2$iv | invalid3$iv || value$iv == Composer.Companion.getEmpty()) {
             value$iv = new LaunchedTask(composeApplier$iv, getContext);
             $composer.updateRememberedValue(value$iv);
         }
